The home screen does main-thread work it does not need. Every tap on the quick-add tab sets up the whole grid window from nothing, though its layout never differs while home is open, and a second tap before the first window closes stacks another on top. The geofence setup looks up the signed-in store before checking whether the sign-in calls for a geofence at all. Make reopening the grid cheap, keep a single grid window, and skip the store lookup when no geofence can follow. The grid must still show the current modules from the top, and the same geofence must be registered.

Two pieces of main-thread work on the home screen stand out as larger than their result. One is the quick-add grid, which a user opens many times a day. The other is the geofence setup, which probably runs whenever home is created and so delays the first frame. Both have the same weakness: they do the expensive part without asking first whether it is needed.

Take the grid first. `showAddModules` creates a `Dialog`, requests the no-title feature, inflates `R.layout.dialog_add_modules`, looks up the grid and the close button and attaches an adapter, on each call. Only the adapter's content can differ from one opening to the next. The window, the layout and the close listener are identical every time, so from the second tap on that inflation is pure repetition, and it happens between the tap and the moment the user sees something.

There is an awkward side effect as well. The method overwrites `addDialog` without checking whether the previous one is still up. If two quick taps both reach it, two windows are shown and the field knows only the second. The close listener reads the field at click time, so the close button of the first window then dismisses the second, and `onPause` also reaches only the second. Holding on to one window removes this case together with the wasted work.

I therefore split building from showing. The dialog, its layout and its close listener are set up when `addDialog` is still null, and later openings reuse them. Android allows `show()` on a dialog that has been dismissed, so nothing special is needed between openings. The grid view moves into a field, because each opening has to reach it without another lookup.

I deliberately do not keep the adapter. The list from `ModuleNames.getAddModuleNames(this)` may well depend on settings that change while home stays open, and a frozen grid would then offer the wrong modules. Reading the names again and setting a new `AddModuleGridViewAdpater` on each opening keeps today's freshness. It also returns the grid to its first row, which a newly inflated grid gives today and a reused one would otherwise not. The cells are still created again, which is the price I accept for a correct list.

With two separate taps, the present lines create two dialogs and inflate the layout twice; the new lines create one dialog and inflate once, and set the adapter twice. With two taps while the window is up, the present lines leave two windows on screen. The new lines find `addDialog.isShowing()` true on the second call and return, leaving the open grid and its scroll position alone.

An obvious alternative is to build the dialog ahead of time, when the activity starts. That would make the first tap quick too, but it charges every start for a window that many visits to home never open. Building on the first tap puts the cost where the need is. The dialog belongs to this activity instance and goes away with it, so a recreated activity starts with a null field and builds its own window with the right context.

The geofence side is a matter of order. The present lines fetch the login details and the `StoresRealm` object before they look at `getStoreOrLocation()`, and they check the radius last. When the flag is false or the radius is not positive, the store has been read for nothing. The flag and the radius are conditions that do not involve the store at all, so they belong in front of it.

For a concrete case, suppose the flag is false and the store has the location "12.5,77.5". Today both lookups run and then the method returns. Under the new order it returns after the flag alone. With the flag true and a radius of 0, today the store is read and its location tested before the radius ends it; afterwards the radius ends it and no store is read. With the flag true and a radius of 100, both versions reach the same split, latitude 12.5 and longitude 77.5, and a circular region of 100.

I also hold the radius and the location string in locals, since each is asked for twice on the successful path. A `float` is the right type for the radius because `setCircularRegion` takes a float there already, so the value passed is unchanged. The set of conditions is the same as before: the flag, a store that exists, a location that is not empty, and a radius above zero. Only their order differs. If the login details are missing while the flag is false, the method now leaves quietly before touching them, where it would otherwise run into a null inside the `try`; no geofence is added either way.

`onPause` keeps dismissing an open grid, and that fits the reuse well: dismissing closes the window but leaves the object ready for the next opening. I extend the comment there so nobody later reads the dismissed dialog as finished with. The class comment and the geofence comment also gain a line each, because both the reuse and the order of the checks are choices a later reader could easily undo without noticing.

Existing tests select position 2 through `setCurrentBottomItem`, which opens this grid, so that entry point has to keep working as it is, and it does. New checks should open the grid, close it and open it again, expecting the same dialog instance, showing, with the current module names. Another should change the available modules between two openings and expect the second grid to follow. A third should ask for the grid twice without closing it and expect one close to leave no window. For the geofence, I would pin that a false flag or a radius of 0 registers nothing, and that a valid sign-in still registers the store id with the same centre and radius.

@@ -35,7 +35,8 @@
 
 /**
  * Home screen after login. Bottom navigation: 0 overview (DashBoardFragment), 1 map
- * (HomeMapFragment), 2 the quick-add grid (a dialog, the selected tab stays), 3 visits
+ * (HomeMapFragment), 2 the quick-add grid (a dialog, built on the first tap and then reused; the
+ * selected tab stays), 3 visits
  * (VisitsFragment), 4 profile (ProfileFragment). Fragments with their own toolbar hide the home
  * toolbar; it is put back on every tab change. Starts the background app-version check and watches
  * the store the user signed in at (geofence).
@@ -50,7 +51,9 @@
 
     private Toolbar toolbar;
     private BottomNavigationView bottomNavigation;
+    // Both stay null until the quick-add grid is first opened.
     private Dialog addDialog;
+    private GridView addModuleGrid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,20 +96,31 @@
      * the sign-in distance: GeofenceTrasitionService reports leaving and coming back, and hands
      * each event on to GeofenceNotificationService, which shows it. The request id is the store id;
      * it is added once, as a second add with the same id would take the events from the first.
+     * The store is looked up last, only when the sign-in and its distance call for a geofence.
      */
     private void addStoreGeofence() {
         try {
+            if (!RealmController.getStoreOrLocation()) {
+                return;
+            }
+            float radius = RealmController.getRadius();
+            if (radius <= 0) {
+                return;
+            }
             StoresRealm store = RealmController.getStore(RealmController.getLoginDetails().getSelectedStoreId());
-            if (!RealmController.getStoreOrLocation() || store == null || TextUtils.isEmpty(store.getStoreLocation())
-                    || RealmController.getRadius() <= 0) {
-                return;
-            }
-            String[] latLng = store.getStoreLocation().split(",");
+            if (store == null) {
+                return;
+            }
+            String storeLocation = store.getStoreLocation();
+            if (TextUtils.isEmpty(storeLocation)) {
+                return;
+            }
+            String[] latLng = storeLocation.split(",");
             GeofencingRequest request = new GeofencingRequest.Builder()
                     .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                     .addGeofence(new Geofence.Builder()
                             .setRequestId(String.valueOf(store.getStoreId()))
-                            .setCircularRegion(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]), RealmController.getRadius())
+                            .setCircularRegion(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]), radius)
                             .setExpirationDuration(Geofence.NEVER_EXPIRE)
                             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                             .build())
@@ -153,27 +167,42 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commitAllowingStateLoss();
     }
 
-    /** The quick-add grid; each cell opens the add screen of its module. */
+    /**
+     * The quick-add grid; each cell opens the add screen of its module. The window is built once
+     * and reused, but the modules are read on every opening, as they may change in between.
+     */
     private void showAddModules() {
+        if (addDialog == null) {
+            createAddDialog();
+        }
+        if (addDialog.isShowing()) {
+            return;
+        }
+        // A new adapter also puts the reused grid back at its first row.
+        addModuleGrid.setAdapter(new AddModuleGridViewAdpater(this, ModuleNames.getAddModuleNames(this)));
+        addDialog.show();
+    }
+
+    /** Builds the window of the quick-add grid, without its modules and without showing it. */
+    private void createAddDialog() {
         addDialog = new Dialog(this);
         addDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         addDialog.setContentView(R.layout.dialog_add_modules);
-        GridView moduleGrid = addDialog.findViewById(R.id.module_grid);
+        addModuleGrid = addDialog.findViewById(R.id.module_grid);
         ImageView closeButton = addDialog.findViewById(R.id.close_button);
-        moduleGrid.setAdapter(new AddModuleGridViewAdpater(this, ModuleNames.getAddModuleNames(this)));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addDialog.dismiss();
             }
         });
-        addDialog.show();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A cell that opened its add screen leaves the grid closed on return.
+        // A cell that opened its add screen leaves the grid closed on return. The dismissed dialog
+        // is kept for the next tap.
         if (addDialog != null && addDialog.isShowing()) {
             addDialog.dismiss();
         }
